The home header states several things twice. The greeting and the full-width search button each carry their own copy of the same container and collapse transition. The spacing above and below the search row is animated as two values that are always equal, and two identical fade specs exist side by side. Anyone who tunes the collapse has to find and match every copy, or the sections drift out of step. Each of these should be stated once. The header must look, animate and report taps exactly as it does now, in both the collapsed and expanded states.

The header is built from sections that must collapse together, and the code currently keeps them together by repetition. HeaderText and SearchCta are two private composables with the same body. Each has a full-width Box with 24 dp horizontal padding and a rectangular clip, and inside it an AnimatedVisibility that is visible when isCollapsed is false. The enter and exit expressions are also identical. Only the content differs: one wraps ExpandedHeaderText and the other wraps an HzGradientButton.

The comment on SearchCta says that it uses the same transitions as HeaderText so that the greeting and the button move in step. That is a real requirement, but only the comment holds it. If someone changes the exit of one section to a plain fade, the other keeps shrinking, and the compiler has nothing to say about it. I want the shared behaviour to live in one function, so that the two sections cannot differ by accident.

The second repetition is in the gaps. gapAboveRow and gapBelowRow are two animateDpAsState calls with the same targets, 0 dp when collapsed and HEADER_SECTION_GAP when expanded, and with the same animationTween. They start from the same value and change target on the same isCollapsed flag, so they are equal on every frame. SearchRow then takes them as gapAbove and gapBelow and passes them to the top and bottom of one padding call. Two animation states do the work of one.

The third repetition is smaller. animationTweenFloat and animationTweenVisibility are both tween<Float> with the same duration. The comment above them explains that each consumer needs a spec of its own type, but animateFloatAsState and fadeIn/fadeOut both animate a Float, so that reason does not justify a second Float spec. A tween only describes a duration and an easing and holds no progress, so one instance can safely serve both the icon alpha and the fades.

For the sections, I introduce a private composable called ExpandedSection. It takes isCollapsed, the two specs and a content slot, and it contains the Box and the AnimatedVisibility that HeaderText has today. HeaderText then has no job of its own, because all it would do is forward five member and callback values to ExpandedHeaderText. I therefore turn it into ExpandedSection and call ExpandedHeaderText directly in the slot. SearchCta goes for the same reason, and its button moves into a slot in HomeHeader.

I considered keeping HeaderText and SearchCta as thin wrappers around the shared section. That would leave the call sites untouched, but each wrapper would still repeat isCollapsed, sizeSpec and fadeSpec in its signature only to pass them on. With a slot, the main Column reads in the order in which things appear on screen: the expanded text, the search row, then the expanded button. Each hidden section is marked as such where it is placed.

I also considered extracting only the enter and exit transitions into shared values. That would fix the drift in the animation but leave the Box, its padding and the visibility condition duplicated. The padding matters as much as the transition here, since both sections should share the same left and right edges. The whole container is the unit that repeats, so the whole container is what I extract.

ExpandedSection has to remain a separate function rather than become a block written inside the Column. Compose has an AnimatedVisibility overload for ColumnScope next to the plain one, and code written directly in the Column could resolve to a different overload or be rejected by the layout scope rules. The present functions have no ColumnScope receiver, and neither has the new one, so the call resolves as it does today. The slot is a plain @Composable () -> Unit and needs no receiver either.

For the gaps, I keep a single sectionGap in HomeHeader and give SearchRow one parameter in place of two. Its padding becomes vertical = sectionGap, which sets top and bottom to the same value. I could move the animation into SearchRow, which already receives isCollapsed and a Dp spec, but that spec is called iconSpec there, and I would have to widen its meaning. Keeping the animation where it is makes the change easier to check.

Take a collapse from the expanded state with the 280 ms tween. At present gapAboveRow and gapBelowRow both run from 12 dp to 0 dp, and on a frame where one is 5 dp the other is 5 dp too, so the row gets 5 dp on each side. With the single value, sectionGap is 5 dp on that frame and vertical padding puts 5 dp on each side. The start, the end and every frame between them give the same layout.

Now take a tap on the full-width button while isCollapsed is false. Today SearchCta receives the lambda { onSearchTapped(isCollapsed) } and hands it to the button's onClick, so the callback gets false. Afterwards the same lambda is passed to onClick directly, and the callback still gets false. The compact icon keeps its own lambda through SearchRow, so a tap there while the header is collapsed still reports true. The join or log-in callback likewise reaches ExpandedHeaderText unchanged.

While the header is collapsed, AnimatedVisibility removes its content once the exit has finished, and the slot is only invoked inside it. The greeting and the button are therefore absent from composition when they are absent today, and the Box around each still falls to zero height. During the exit the content stays composed and keeps receiving current values, because the slot lambda reads the same parameters of HomeHeader that were previously passed down as arguments.

One difference exists outside the rendered screen. The animation labels headerGapAboveRow and headerGapBelowRow become a single headerSectionGap, so the animation tooling will show one entry where it shows two now. These labels have no effect on layout or timing. The comments need care as well: the one about four specs must describe three and explain the split by animated type, the example about both gaps must speak of one, and the note about moving in step belongs on ExpandedSection.

A Compose UI test is the right way to pin this down. It should check that the greeting and the search button are both shown when isCollapsed is false and both gone once the collapse has settled, and that the button reports false and the compact icon true. It would also be worth pausing the test clock halfway through a collapse and checking that the space above the search row equals the space below it. The light and dark previews remain a quick visual check for the padding and the order of the sections.

@@ -116,33 +116,23 @@
         0
     }
 
-    // The four specs share one duration but are typed separately because animateDpAsState,
-    // animateFloatAsState, expandVertically/shrinkVertically (IntSize) and fadeIn/fadeOut (Float)
-    // each need a spec of their own type.
+    // The three specs share one duration but are typed separately because an animation spec is
+    // bound to the type it animates: Dp for animateDpAsState, Float for animateFloatAsState and
+    // fadeIn/fadeOut, and IntSize for expandVertically/shrinkVertically.
     val animationTween = tween<Dp>(durationMillis = animationDuration)
     val animationTweenFloat = tween<Float>(durationMillis = animationDuration)
     val animationTweenInt = tween<IntSize>(durationMillis = animationDuration)
-    val animationTweenVisibility = tween<Float>(durationMillis = animationDuration)
-
-    // For example, collapsing moves both gaps from 12 dp to 0 over 280 ms, together with the icon
-    // slot animations in SearchRow.
-    val gapAboveRow by animateDpAsState(
+
+    // One gap is applied both above and below the search row. For example, collapsing moves it
+    // from 12 dp to 0 over 280 ms, together with the icon slot animations in SearchRow.
+    val sectionGap by animateDpAsState(
         targetValue = if (isCollapsed) {
             0.dp
         } else {
             HEADER_SECTION_GAP.dp
         },
         animationSpec = animationTween,
-        label = "headerGapAboveRow",
-    )
-    val gapBelowRow by animateDpAsState(
-        targetValue = if (isCollapsed) {
-            0.dp
-        } else {
-            HEADER_SECTION_GAP.dp
-        },
-        animationSpec = animationTween,
-        label = "headerGapBelowRow",
+        label = "headerSectionGap",
     )
 
     // The Column stacks text, search row, call-to-action and spacer, and wrapContentHeight lets
@@ -161,55 +151,59 @@
             )
             .background(colors.primary, RectangleShape),
     ) {
-        HeaderText(
+        ExpandedSection(
             isCollapsed = isCollapsed,
-            isLoggedIn = isLoggedIn,
-            memberName = memberName,
-            memberTierLabelResId = memberTierLabelResId,
-            memberTierSince = memberTierSince,
-            onJoinOrLoginTapped = onJoinOrLoginTapped,
             sizeSpec = animationTweenInt,
-            fadeSpec = animationTweenVisibility,
-        )
+            fadeSpec = animationTweenFloat,
+        ) {
+            ExpandedHeaderText(
+                isLoggedIn = isLoggedIn,
+                memberName = memberName,
+                memberTierLabelResId = memberTierLabelResId,
+                memberTierSince = memberTierSince,
+                onJoinOrLoginTapped = onJoinOrLoginTapped,
+            )
+        }
 
         // The lambda passes the current isCollapsed to onSearchTapped, so the caller gets true
         // from the compact icon and false from the full-width button.
         SearchRow(
             isCollapsed = isCollapsed,
-            gapAbove = gapAboveRow,
-            gapBelow = gapBelowRow,
+            sectionGap = sectionGap,
             onSearchBarTapped = onSearchBarTapped,
             onSearchTapped = { onSearchTapped(isCollapsed) },
             iconSpec = animationTween,
             alphaSpec = animationTweenFloat,
         )
 
-        SearchCta(
+        ExpandedSection(
             isCollapsed = isCollapsed,
-            onSearchTapped = { onSearchTapped(isCollapsed) },
             sizeSpec = animationTweenInt,
-            fadeSpec = animationTweenVisibility,
-        )
+            fadeSpec = animationTweenFloat,
+        ) {
+            HzGradientButton(
+                textId = AppResources.string.action_search,
+                onClick = { onSearchTapped(isCollapsed) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         Spacer(modifier = Modifier.height(HEADER_BOTTOM_PADDING.dp))
     }
 }
 
 /**
- * Shows the greeting only while expanded; the enter and exit transitions combine a vertical size
- * change with a fade running at the same time. AnimatedVisibility removes its content after the
- * exit finishes, letting the surrounding Box fall to zero height.
- */
-@Composable
-private fun HeaderText(
+ * Shows its content only while the header is expanded; the enter and exit transitions combine a
+ * vertical size change with a fade running at the same time. AnimatedVisibility removes the
+ * content after the exit finishes, letting the surrounding Box fall to zero height. The greeting
+ * and the full-width search button both use it, so they collapse and expand in step.
+ */
+@Composable
+private fun ExpandedSection(
     isCollapsed: Boolean,
-    isLoggedIn: Boolean,
-    memberName: String,
-    memberTierLabelResId: Int?,
-    memberTierSince: String?,
-    onJoinOrLoginTapped: () -> Unit,
     sizeSpec: FiniteAnimationSpec<IntSize>,
     fadeSpec: FiniteAnimationSpec<Float>,
+    content: @Composable () -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -223,13 +217,7 @@
             enter = expandVertically(animationSpec = sizeSpec) + fadeIn(animationSpec = fadeSpec),
             exit = shrinkVertically(animationSpec = sizeSpec) + fadeOut(animationSpec = fadeSpec),
         ) {
-            ExpandedHeaderText(
-                isLoggedIn = isLoggedIn,
-                memberName = memberName,
-                memberTierLabelResId = memberTierLabelResId,
-                memberTierSince = memberTierSince,
-                onJoinOrLoginTapped = onJoinOrLoginTapped,
-            )
+            content()
         }
     }
 }
@@ -298,8 +286,7 @@
 @Composable
 private fun SearchRow(
     isCollapsed: Boolean,
-    gapAbove: Dp,
-    gapBelow: Dp,
+    sectionGap: Dp,
     onSearchBarTapped: (Boolean) -> Unit,
     onSearchTapped: () -> Unit,
     iconSpec: AnimationSpec<Dp>,
@@ -337,7 +324,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .padding(top = gapAbove, bottom = gapBelow)
+            .padding(vertical = sectionGap)
             .height(SEARCH_ROW_HEIGHT.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -369,38 +356,6 @@
 }
 
 /**
- * Uses the same enter and exit transitions as HeaderText, so the greeting and this button collapse
- * and expand in step, and it is shown only while expanded.
- */
-@Composable
-private fun SearchCta(
-    isCollapsed: Boolean,
-    onSearchTapped: () -> Unit,
-    sizeSpec: FiniteAnimationSpec<IntSize>,
-    fadeSpec: FiniteAnimationSpec<Float>,
-) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 24.dp)
-            .clip(RectangleShape),
-    ) {
-        AnimatedVisibility(
-            visible = !isCollapsed,
-            enter = expandVertically(animationSpec = sizeSpec) + fadeIn(animationSpec = fadeSpec),
-            exit = shrinkVertically(animationSpec = sizeSpec) + fadeOut(animationSpec = fadeSpec),
-        ) {
-            HzGradientButton(
-                textId = AppResources.string.action_search,
-                onClick = onSearchTapped,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-    }
-}
-
-/**
  * Composable because it resolves strings with stringResource. It picks one of four formats by
  * which values are present: both present uses member_since with the tier label and the date, tier
  * only uses member_tier_member, date only joins a label and the date, and neither falls back to
